The data section in the add-chat flow ends up at the wrong height when the background offset changes. Each step has its own top margin, but a new offset always positions the section as if the text step were showing, so the emoji and category steps jump to another step's height, and the contact step loses the fixed margin it opens with. An offset change should move the section relative to the step on screen, also right after the activity is recreated, and should leave the contact step where it is. Full-screen behaviour and colours should stay as they are.

The data section is positioned from two directions. When a step opens or toggles its full-screen state, changeScreenState gets that step's dimension and adds the view model's current background offset. When the offset itself changes, the observer calls the single-int changeScreenState, which goes on to auWithBgMargin, and that method always adds data_field_margin_top_add_chat_choose_text_full_screen. The two paths therefore agree only while the text step is showing.

The cause is that the activity does not know which step it is showing. onScreenOpened receives a fragment name, uses it to pick a dimension and then forgets it. By the time an offset arrives there is nothing left to consult, so the observer path settles on one dimension. The comment beside it even says that this dimension is added whichever step is showing, which describes the fault fairly well.

Take some assumed values: the emoji dimension is 260 px, the text dimension is 300 px, and full screen is off. With an offset of 40 px already held by the view model, opening the emoji step today gives 260 plus 40, so 300 px. If the observer then delivers the same 40 px, auWithBgMargin computes 40 plus 300 and the section moves to 340 px, although nothing about the step or the offset has changed. With the new lines the observer adds the offset to the emoji dimension and arrives at 300 px again, so both paths agree.

The contact step is a slightly different case. Opening it sets its own dimension and ignores both the full-screen state and the offset, so the intent is clearly a fixed margin. Say that dimension is 200 px: the step opens at 200, and an emission of 40 px today moves it to 340, the text step's position. Adding the offset to 200 would be less wrong, but it would still make the result depend on whether the offset arrived before or after the step opened. I prefer to honour the fixed margin, so an emission leaves the contact step at 200 px.

I want one description of each step rather than a second chain of name comparisons in the observer. A small private enum, StepLayout, holds the reported fragment name, the fragment class, the margin resource and whether the margin is fixed. onScreenOpened, the three full-screen callbacks and the offset observer all read from it, so the dimension used for a step is stated once. A fifth step would then need one new constant instead of matching changes in several branches.

The smallest alternative is to remember the last defMargin passed to changeScreenState and add the offset to that. It would fix the emoji and category steps, but the contact step does not go through that method and would need its own flag, and a bare number cannot be recovered after recreation. Moving the step into the view model would also work, and the view model probably is the natural home for flow state, but that means widening another class for something that is purely a matter of layout here.

The remembered step is written in two places. changeScreenState stores the step it is given, which covers opening the emoji, category and text steps as well as their full-screen callbacks. The fixed-margin branch of onScreenOpened stores the contact step itself. Storing it in the callbacks too is deliberate: a callback for a step places the section at that step's margin, so a later offset has to build on the same margin or the section would jump again.

Recreation needs some care. The field belongs to one activity instance, so it is null in the new one until a fragment reports itself. The offset probably comes from live data that redelivers its last value when the activity starts, and I do not want to rely on the fragment having reported first. While the field is null, getShownStep therefore looks through the attached fragments, matches them by class and takes the last known one, which is the topmost in the manager's order. Matching by class rather than by the reported name keeps this independent of how the names are spelled.

If no step has reported and no attached fragment matches, the fallback is StepLayout.TEXT. That is what every emission uses today, so the early case with an empty flow keeps its current result. I considered ignoring the offset in that situation, but then a fragment that never reports itself would lose the movement it gets now, and I see no reason to change that here.

The full-screen rule stays intact. auWithBgMargin returns early when the state is active, and the new observer method does the same by asking isScreenState. An offset that arrives during full screen is not lost, because changeScreenState reads getBgMarginOffsetValue when the state is left and adds it to the step's dimension. The colour choice between topaz and black_50 is untouched, and so is the fourth argument, true, that the observer path hands to setupDataMargin.

The signature of the private changeScreenState changes, and with it the name of its last parameter. showKeyboard only decides whether the root colour is set at once or animated, so I call it animateColor and shorten the comment that had to explain the mismatch. The observer gets a method with its own name, onBgMarginOffsetChanged, so the method reference no longer picks one of two overloads and the comment in setupObservers can say what the observer does.

An unrecognised fragment name must still change nothing. findByFragmentName returns null for it and onScreenOpened returns before touching the margin or the remembered step, so a screen without its own layout leaves the previous step in force. I keep the comparison calling equals on the reported name, as the present branches do, so a null name still fails the same way instead of being silently swallowed.

For callers nothing moves. ChooseCategoryFragment and ChooseEmojiFragment fetch the view model through getAddChatViewModel, and the main and room screens start the flow through the static launch methods; none of those signatures is involved. What still has to be checked is that a fragment reports itself again when the user navigates back to it. It probably does, since the margin at opening already depends on that report, but if it did not, the remembered step would be the one just left.

A test should open each step with a nonzero offset, deliver that same offset through the observer and assert that the margin does not move. It should then deliver a different offset and assert that the emoji, category and text steps land on their own dimension plus the new value, while the contact step keeps its dimension. Two more cases are worth pinning down: an offset delivered in full screen must leave the margin alone, and one delivered after recreation, before any report, must use the attached step.

@@ -3,8 +3,9 @@
  * the AddChatViewAction methods here, which swap fragments or show dialogs. Each fragment and
  * dialog fetches its listener from this activity, which hands out the view model's listeners, so
  * flow state lives in the view model and survives recreation. The data section's top margin and
- * the root background colour follow the current step and the view model's full-screen state. A
- * background offset observed from the view model moves the section again.
+ * the root background colour follow the current step and the view model's full-screen state. The
+ * margin of each step is described by StepLayout, and a background offset observed from the view
+ * model moves the section relative to the step that is showing.
  */
 package com.lanmenia.app.screen.add_chat;
 
@@ -59,6 +60,12 @@
      */
     public static final String INTERLOCUTOR_STATUS = "INTERLOCUTOR_STATUS";
 
+    /**
+     * The step whose margin was applied last, or null until a step has been laid out by this
+     * activity instance.
+     */
+    private StepLayout currentStep;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AddChatActivity.class));
     }
@@ -116,13 +123,13 @@
 
     @Override
     protected void setupObservers() {
-        // Base observers are set up first; the offset observer resolves to the single-int
-        // changeScreenState overload.
+        // Base observers are set up first; the offset observer then moves the data section
+        // relative to the step that is showing.
         super.setupObservers();
 
         subscribeForLoading();
 
-        getViewModel().getBgMarginOffset().observe(this, this::changeScreenState);
+        getViewModel().getBgMarginOffset().observe(this, this::onBgMarginOffsetChanged);
     }
 
     @Override
@@ -201,20 +208,19 @@
     @Override
     public void onScreenOpened(String fragmentName) {
         // Fragments report themselves by simple class-name strings, and an unrecognised name
-        // changes nothing. The contact step uses a fixed margin, while the other three reapply the
-        // stored full-screen state without animating the colour.
-        if (fragmentName.equals("ChooseContactFragment")) {
-            setupDataMargin(getBinding().getRoot(), getBinding().dataSection, getResources()
-                    .getDimensionPixelSize(R.dimen.data_field_margin_top_add_chat_choose_contact));
-        } else if (fragmentName.equals("ChooseEmojiFragment")) {
-            changeScreenState(getResources().getDimensionPixelSize(R.dimen.data_field_margin_top_add_chat_choose_emoji_full_screen),
-                    getViewModel().isScreenState(), false);
-        } else if (fragmentName.equals("ChooseCategoryFragment")) {
-            changeScreenState(getResources().getDimensionPixelSize(R.dimen.data_field_margin_top_add_chat_choose_category_full_screen),
-                    getViewModel().isScreenState(), false);
-        } else if (fragmentName.equals("ChooseTextFragment")) {
-            changeScreenState(getResources().getDimensionPixelSize(R.dimen.data_field_margin_top_add_chat_choose_text_full_screen),
-                    getViewModel().isScreenState(), false);
+        // changes nothing, so the previous step stays the current one.
+        StepLayout step = StepLayout.findByFragmentName(fragmentName);
+        if (step == null) {
+            return;
+        }
+
+        // A fixed step only sets its own margin, while the others reapply the stored full-screen
+        // state without animating the colour.
+        if (step.fixedMargin) {
+            currentStep = step;
+            setupDataMargin(getBinding().getRoot(), getBinding().dataSection, getStepMargin(step, 0));
+        } else {
+            changeScreenState(step, getViewModel().isScreenState(), false);
         }
     }
 
@@ -223,34 +229,36 @@
      */
     @Override
     public void changeScreenStateForEmojiScreen(boolean isState) {
-        changeScreenState(getResources().getDimensionPixelSize(R.dimen.data_field_margin_top_add_chat_choose_emoji_full_screen), isState, true);
+        changeScreenState(StepLayout.EMOJI, isState, true);
     }
 
     @Override
     public void changeScreenStateForChooseCategoryScreen(boolean isState) {
-        changeScreenState(getResources().getDimensionPixelSize(R.dimen.data_field_margin_top_add_chat_choose_category_full_screen), isState, true);
+        changeScreenState(StepLayout.CATEGORY, isState, true);
     }
 
     @Override
     public void changeScreenStateForChooseTextScreen(boolean isState) {
-        changeScreenState(getResources().getDimensionPixelSize(R.dimen.data_field_margin_top_add_chat_choose_text_full_screen), isState, true);
-    }
-
-    private void changeScreenState(int defMargin, boolean isState, boolean showKeyboard) {
+        changeScreenState(StepLayout.TEXT, isState, true);
+    }
+
+    private void changeScreenState(StepLayout step, boolean isState, boolean animateColor) {
+        // Remembered so that a later background offset is added to the same step's margin.
+        currentStep = step;
+
         // Full-screen state pins the section at a third of the screen height; otherwise the step's
         // dimension plus the view model's background offset is used, e.g. a 300 px dimension and a
         // 40 px offset give 340 px.
         int margin = isState ? getSectionMargin() :
-                defMargin + getViewModel().getBgMarginOffsetValue();
+                getStepMargin(step, getViewModel().getBgMarginOffsetValue());
         // Start and end colours swap between the two states, so entering full screen animates from
         // topaz to black_50 and leaving it animates back.
         int startBorderColor = isState ? R.color.topaz : R.color.black_50;
         int endBorderColor = isState ? R.color.black_50 : R.color.topaz;
         setupDataMargin(getBinding().getRoot(), getBinding().dataSection, margin);
 
-        // Here showKeyboard only chooses between setting the end colour at once and animating from
-        // the start colour.
-        if (!showKeyboard) {
+        // The end colour is either set at once or reached by animating from the start colour.
+        if (!animateColor) {
             getBinding().root.setBackgroundResource(endBorderColor);
         } else {
             LayoutAnimationUtils.updateViewColorAnimated(getBinding().root,
@@ -259,23 +267,44 @@
     }
 
     /**
-     * Called by the offset observer with the emitted offset as defMargin, paired with the view
-     * model's current full-screen state.
-     */
-    private void changeScreenState(int defMargin) {
-        auWithBgMargin(defMargin, getViewModel().isScreenState());
-    }
-
-    // Shifts the data section by the background offset unless the full-screen state is active
-    private void auWithBgMargin(int defMargin, boolean isState) {
-        if (isState) {
+     * Called by the offset observer with the emitted offset. Shifts the data section from the
+     * margin of the step that is showing, unless the full-screen state is active or the step keeps
+     * a fixed margin.
+     */
+    private void onBgMarginOffsetChanged(int offset) {
+        StepLayout step = getShownStep();
+        if (step.fixedMargin || getViewModel().isScreenState()) {
             return;
         }
 
-        // The choose-text full-screen dimension is added whichever step is showing, e.g. an offset
-        // of 40 px with that dimension at 300 px gives 340 px.
-        int margin = defMargin + getResources().getDimensionPixelSize(R.dimen.data_field_margin_top_add_chat_choose_text_full_screen);
-        setupDataMargin(getBinding().getRoot(), getBinding().dataSection, margin, true);
+        setupDataMargin(getBinding().getRoot(), getBinding().dataSection, getStepMargin(step, offset), true);
+    }
+
+    /**
+     * Returns the step the data section belongs to. A recreated activity can receive the offset
+     * before its restored fragment has reported itself, so the attached fragments are consulted
+     * until then.
+     */
+    private StepLayout getShownStep() {
+        if (currentStep != null) {
+            return currentStep;
+        }
+
+        // The last match is the topmost step fragment.
+        StepLayout attachedStep = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            StepLayout step = StepLayout.findByFragment(fragment);
+            if (step != null) {
+                attachedStep = step;
+            }
+        }
+
+        // With no step attached at all, the choose-text margin is the default.
+        return attachedStep != null ? attachedStep : StepLayout.TEXT;
+    }
+
+    private int getStepMargin(StepLayout step, int offset) {
+        return getResources().getDimensionPixelSize(step.marginResId) + offset;
     }
 
     private int getSectionMargin() {
@@ -357,4 +386,56 @@
     public ConfirmAnonymityFragment.OnConfirmAnonymityFragmentListener getOnConfirmAnonymityFragmentListener() {
         return getViewModel().getOnConfirmAnonymityFragmentListener();
     }
+
+    /**
+     * Describes where the data section sits for each step that has a layout of its own.
+     */
+    private enum StepLayout {
+        CONTACT("ChooseContactFragment", ChooseContactFragment.class,
+                R.dimen.data_field_margin_top_add_chat_choose_contact, true),
+        EMOJI("ChooseEmojiFragment", ChooseEmojiFragment.class,
+                R.dimen.data_field_margin_top_add_chat_choose_emoji_full_screen, false),
+        CATEGORY("ChooseCategoryFragment", ChooseCategoryFragment.class,
+                R.dimen.data_field_margin_top_add_chat_choose_category_full_screen, false),
+        TEXT("ChooseTextFragment", ChooseTextFragment.class,
+                R.dimen.data_field_margin_top_add_chat_choose_text_full_screen, false);
+
+        // The name the fragment passes to onScreenOpened
+        private final String fragmentName;
+        private final Class<?> fragmentClass;
+        private final int marginResId;
+        // A fixed margin ignores both the full-screen state and the background offset
+        private final boolean fixedMargin;
+
+        StepLayout(String fragmentName, Class<?> fragmentClass, int marginResId, boolean fixedMargin) {
+            this.fragmentName = fragmentName;
+            this.fragmentClass = fragmentClass;
+            this.marginResId = marginResId;
+            this.fixedMargin = fixedMargin;
+        }
+
+        /**
+         * Returns null when the name belongs to no step with its own layout.
+         */
+        private static StepLayout findByFragmentName(String fragmentName) {
+            for (StepLayout step : values()) {
+                if (fragmentName.equals(step.fragmentName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the fragment is not one of the steps, such as a dialog.
+         */
+        private static StepLayout findByFragment(Fragment fragment) {
+            for (StepLayout step : values()) {
+                if (step.fragmentClass.isInstance(fragment)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
